In the Goto File dialog the focus stays in the name field while typing, but the list of matches can only be moved through with the mouse or by tabbing into the list. Choosing anything other than the first match means leaving the keyboard, which defeats the point of a quick "type and go" dialog. While the name field has the focus, the Up and Down arrows and Page Up and Page Down should move the selection through the matches, stopping at the ends and keeping the selected row in view. The dialog should also tell users that these keys work.

The dialog is built from a text field, nameField, and a single-selection JList backed by the DefaultListModel matches. Every change to the field's document calls update(). That method builds an ExtensionMatcher from the typed text with a "*" appended, refills matches with a Match for every FileEntry whose name fits, and selects index 0 when anything matched. A double click in the list calls performAction(). checkInput() refuses to go on when nothing is selected. So the result is whatever row the list has selected when the dialog is confirmed.

The gap lies in how that selection can change. The typing path always leaves row 0 selected. Picking any other row takes the mouse or a trip into the list with Tab, and then typing more text means going back to the field. Take a project with Main.java, MainFrame.java and Makefile. Typing "Ma" gives the pattern "Ma*", all three rows match, and Main.java is selected. To get MainFrame.java the user must type on until it is the only match, or reach for the mouse. Pressing Down in the field does nothing useful, because a one-line text field has nothing to go down to.

I want the field to pass the navigation keys on to the list. The simplest place is a KeyListener on nameField. Its keyPressed looks at the key code: VK_UP and VK_KP_UP mean one row up, VK_DOWN and VK_KP_DOWN mean one row down, and VK_PAGE_UP and VK_PAGE_DOWN mean a page either way. Any other key returns at once and is left to the field, so typing, Backspace, Home, End and the left and right arrows keep their editing meaning. When a navigation key is handled, the event is consumed so the field's own binding for it, if the look and feel has one, does not also fire.

I also considered registering actions in the field's InputMap and ActionMap. That is the more "Swing" way, but nothing else in the class works that way. The listeners here are all anonymous classes: the MouseAdapter on the list and the DocumentListener on the document. A KeyAdapter fits beside them and keeps the whole behaviour in one readable block in the constructor. I rejected moving the focus into the list on Down, because the user could then no longer refine the text without going back.

The movement itself goes in a small private method that takes a signed number of rows. It does nothing when matches is empty. Otherwise it adds the step to list.getSelectedIndex() and clamps the result to the range from 0 to size - 1, so the selection stops at the first and last rows rather than wrapping. Wrapping feels surprising with Page Up and Page Down. After selecting, it calls list.ensureIndexIsVisible so the chosen row scrolls into the JScrollPane's view. Without that, stepping past the visible rows would select something the user cannot see.

One edge case comes from the list allowing no selection at all. getSelectedIndex() returns -1 then. With the clamp, Down gives -1 + 1 = 0 and Up gives -2, clamped to 0. Either way the first row gets selected, which is a sensible start. An empty list, for example after typing "zz", makes every navigation key a no-op. The key is still consumed, which is harmless.

For the page size I do not want a constant, because the scroll pane's height can change when the dialog is resized. A helper reads list.getFirstVisibleIndex() and list.getLastVisibleIndex() and returns their difference. Moving by that many rows from the first row in view selects the row that was last in view, the same way list widgets usually page. When the list is empty, or shows at most one row, those indices are -1 or equal. For that case the helper falls back to 1 so a page step always moves at least one row.

update() needs one more line. It selects index 0 after refilling the model, but the viewport may still be scrolled down from earlier paging, so the new first match could be selected yet off-screen. Calling list.ensureIndexIsVisible(0) right after the selection keeps what the user sees in line with what Enter or OK would choose. Its doc comment, which says it "selects the first", gets "and shows" added so it stays accurate.

Users need to learn that the keys work, so I add a short JLabel at the south of the panel in createComponent(): "Up, Down, Page Up and Page Down move through the list." The panel already uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free. The vertical gap of 6 that the layout already has separates the hint from the scroll pane. The class comment also says that the keys move through the list while typing.

With the example above and the new behaviour: typing "Ma" selects Main.java as before. Down selects MainFrame.java at index 1, and Down again selects Makefile at index 2. A third Down computes 3, which is clamped to 2, so Makefile stays selected. Up then goes back to index 1. Suppose there are forty matches and rows 0 to 12 are in view. Page Down moves by 12 to index 12 and keeps it visible, and Page Up from there returns to 0. Typing another character after paging refills the list, selects index 0 and scrolls it back into view.

Callers see no change in the API. The constructor still takes the list of files, getSelectedFile() still returns the Match's FileEntry or null, and checkInput() and the double click behave as before. The action that opens the dialog keeps creating it with files.getAllFiles() and passing the selected file on. The only visible differences are the extra hint line and the key handling in the name field. The "*" suffix, the matching and the order of the rows are untouched.

A test should fill the dialog with a few FileEntry objects and type a prefix they share. It should send key-pressed events for Down to nameField and check that getSelectedFile() walks through the rows and stops at the last. It should do the same with Up at the first row. With an empty match list, the keys should leave the selection at null. A letter key should still go into the field's text. A resize-independent check of paging can assert that Page Down moves at least one row even when the list is too small to show any.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -20,7 +22,8 @@
 
 /**
  * The Goto File dialog: lists the files of the project whose names start with the typed text
- * (wildcards * and ?); the file chosen from the list is the result.
+ * (wildcards * and ?); the file chosen from the list is the result. While typing, the Up, Down,
+ * Page Up and Page Down keys move the selection through the list.
  */
 final class GotoFileDialog extends BaseDialog {
 	private final List files;
@@ -40,6 +43,31 @@
 				if (e.getClickCount() == 2 && getSelectedFile() != null) {
 					performAction();
 				}
+			}
+		});
+		nameField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step = -1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = -getPageSize();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = getPageSize();
+					break;
+				default:
+					return;
+				}
+				moveSelection(step);
+				e.consume();
 			}
 		});
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -68,6 +96,7 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(400, 250));
 		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(new JLabel("Up, Down, Page Up and Page Down move through the list."), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -83,7 +112,10 @@
 		return value != null ? ((Match) value).file : null;
 	}
 
-	/** Lists the files whose names match the typed text followed by any text; selects the first. */
+	/**
+	 * Lists the files whose names match the typed text followed by any text; selects and shows the
+	 * first.
+	 */
 	private void update() {
 		PathMatcher matcher = new ExtensionMatcher(nameField.getText() + "*");
 		matches.clear();
@@ -95,7 +127,30 @@
 		}
 		if (!matches.isEmpty()) {
 			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
 		}
+	}
+
+	/**
+	 * Moves the selection in the list by the given number of rows, stopping at the first and last
+	 * row, and scrolls the selected row into view. Does nothing when the list is empty.
+	 */
+	private void moveSelection(int step) {
+		int size = matches.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex() + step;
+		index = Math.max(0, Math.min(size - 1, index));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/** The number of rows one page step moves by: the rows in view less one, at least one. */
+	private int getPageSize() {
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		return first >= 0 && last > first ? last - first : 1;
 	}
 
 	/** A listed file, shown by its path in the working copy. */
